An image message can only report taps and long-press menu choices to the context it was built with, and only if that context is itself a MessageListener. A fragment that builds the view with its activity's context has no way to receive them. The tap falls back to the full-screen viewer, and choosing one of the handled menu rows fails on a cast. Let the host say which MessageListener should receive both gestures, and let it change or withdraw that choice later. Hosts that say nothing must keep exactly today's behaviour.

The view turns two gestures into MessageListener calls. A tap goes to onMessageSent with the bean and the value 1, and six rows of the long-press menu go to onMessageUpdated, onMessageRead, onMessageReceived, onMessageDeleted, onClear and onMessageRevoked. In all seven places the receiver comes from the same expression, a cast of context to MessageListener. The view therefore assumes that whatever supplies resources and a window is also whatever wants to hear about messages.

That holds when an activity builds the view with itself and implements the interface. It does not hold for a fragment. ChatFrag creates these views with requireContext(), which is the context the fragment is attached to and never the fragment itself. Even if the fragment implemented MessageListener, nothing in this class would find it. Whether the activity behind it implements the interface still has to be checked, but either way the fragment has no way to ask for the events directly.

The two gestures also fail differently. The tap sits inside a try block, so a failed cast ends in the catch, which starts ShowPicActivity with the message content as the path. That looks like a deliberate default. The menu callback has no such catch around its casts, so the same mismatch there surfaces as a ClassCastException at the moment the user picks a row.

What is missing is a way to name the receiver separately from the context. I want an optional MessageListener on the view, held in a field that starts out null, with a setter for the host. When it is set, both gestures use it. When it is null, the context is cast as before.

I considered another constructor parameter and decided against it. The existing callers pass their arguments by position, and they would either have to change or I would need one more overload beside them. A setter leaves every existing construction alone. It also suits a host that builds the view first and decides about events afterwards. Since the callers are Kotlin, I pair the setter with a getter so that they can use the pair as a property.

The lookup belongs in one private method rather than in seven conditional expressions, because the order of preference should be stated once. I hand it the context from the constructor rather than asking the view for its own. The fallback then casts the very same object it casts today, and I need not assume anything about what the base layout does with the context it receives.

Timing matters here. The handlers are registered while the constructor runs, before any host could have called the setter. If I resolved the receiver at that point, it would always be the context. So the field has to be read when the gesture happens. For the menu that means when a row is chosen, not when the dialog opens, so a receiver replaced while the menu is up gets the choice. I think that is right, since the most recent receiver is the one the host means.

I also keep the lookup inside each menu branch instead of doing it once at the top of the callback. At the top, an id that matches none of the six rows would start to throw when the context is not a listener, whereas now it does nothing. The address_label row has an ordering of its own: it marks the bean as checked and only then obtains the listener and calls onClear. That sequence stays, including for the failing case, where the flag is already set when the cast throws.

Take a context that is a plain activity without the interface and a bean whose content is "a.jpg". Today a tap throws on the cast, the catch runs, and the viewer starts with "a.jpg" under "path". With a listener set, the same tap calls onMessageSent with the bean and 1, and the viewer does not start unless that call throws. With no listener set, the lookup reaches the cast, throws inside the same try, and the viewer opens just as it does now.

For the menu, take the same activity and the row tag_label. Today the cast throws out of the callback and onMessageUpdated is never reached. With a listener set, onMessageUpdated receives the bean and the context is never cast. With none set, the exception is the same as before. I leave that failure alone on purpose: swallowing it would hide a host that has wired nothing, and what a menu should do with no receiver at all is a separate decision.

One consequence deserves care. The catch around the tap covers every Exception, so a named listener that throws from onMessageSent also ends in the viewer, just as a throwing context does now. I keep that, because giving the two kinds of receiver different error handling would be surprising. The comment there currently explains the fallback only in terms of the context, so it has to mention the listener too, and so does the class description. Passing null to the setter is a legal way to return to the context and should be documented as such.

Tests should pin the preference order first: with a context that implements MessageListener and a different listener set, only the set one hears the tap and each of the six rows. After setting null, the context hears them again. A context without the interface and no listener should still open the viewer on a tap. For address_label the test should check that the bean is already checked when onClear arrives at the named listener. A last case should replace the listener between opening the menu and choosing a row, and expect the call on the replacement.

@@ -1,10 +1,10 @@
 /*
  * Renders an image message as a thumbnail and wires its gestures. The constructor either loads the
  * thumbnail into thumbImage or, when a load path is already set, only warms Glide's cache for
- * non-GIF content. A tap is first offered to the hosting context as a MessageListener, and if that
- * throws it opens ShowPicActivity. A long press opens a MessageMenuDialog whose rows are routed to
- * MessageListener callbacks. The second constructor resolves Kotlin default arguments into the
- * first.
+ * non-GIF content. A tap is first offered to a MessageListener, and if that throws it opens
+ * ShowPicActivity. A long press opens a MessageMenuDialog whose rows are routed to MessageListener
+ * callbacks. Both gestures use the listener given to setMessageListener, or the hosting context
+ * when none is set. The second constructor resolves Kotlin default arguments into the first.
  */
 package com.daldeLia.telegram.msgType;
 
@@ -37,6 +37,8 @@
 public final class MsgPhoto extends BaseLayout {
     public ThumbItemBinding binding;
     public final MsgBean msgBean;
+    // Receiver chosen by the host; while it is null the context is used as the listener.
+    private MessageListener messageListener;
 
     public MsgPhoto(final Context context, final MsgBean msgBean, boolean self, boolean isThumb, final Boolean locked, AdminBean adminBean) {
         super(context);
@@ -63,10 +65,10 @@
 
         this.binding.thumbImage.setOnClickListener((view) -> {
             try {
-                // If context is not a MessageListener the cast throws, and the catch opens the
-                // full-screen viewer instead; this view passes 1, while MsgVideo passes 2.
-                final MessageListener listener = (MessageListener) context;
-                listener.onMessageSent(this.getMsgBean(), 1);
+                // With no listener set and a context that is not a MessageListener, the lookup
+                // throws and the catch opens the full-screen viewer instead; this view passes 1,
+                // while MsgVideo passes 2.
+                this.resolveListener(context).onMessageSent(this.getMsgBean(), 1);
             } catch (Exception e) {
                 // 打开图片进行显示
                 context.startActivity(new Intent(context, ShowPicActivity.class).putExtra("path", this.getMsgBean().getContent()));
@@ -92,26 +94,20 @@
                                 .setOnConfirmListener((callback) -> {
                                     int id = callback.getId();
                                     if (id == R.id.tag_label) {
-                                        final MessageListener listener = (MessageListener) context;
-                                        listener.onMessageUpdated(this.getMsgBean());
+                                        this.resolveListener(context).onMessageUpdated(this.getMsgBean());
                                     } else if (id == R.id.age_label) {
-                                        final MessageListener listener = (MessageListener) context;
-                                        listener.onMessageRead(this.getMsgBean());
+                                        this.resolveListener(context).onMessageRead(this.getMsgBean());
                                     } else if (id == R.id.start_view) {
-                                        final MessageListener listener = (MessageListener) context;
-                                        listener.onMessageReceived(this.getMsgBean());
+                                        this.resolveListener(context).onMessageReceived(this.getMsgBean());
                                     } else if (id == R.id.status_label) {
-                                        final MessageListener listener = (MessageListener) context;
-                                        listener.onMessageDeleted(this.getMsgBean());
+                                        this.resolveListener(context).onMessageDeleted(this.getMsgBean());
                                     } else if (id == R.id.address_label) {
                                         // The flag is set before onClear, so the listener already
                                         // sees this bean as checked.
                                         this.getMsgBean().setIsChecked(true);
-                                        final MessageListener listener = (MessageListener) context;
-                                        listener.onClear();
+                                        this.resolveListener(context).onClear();
                                     } else if (id == R.id.extra_label) {
-                                        final MessageListener listener = (MessageListener) context;
-                                        listener.onMessageRevoked(this.getMsgBean());
+                                        this.resolveListener(context).onMessageRevoked(this.getMsgBean());
                                     }
                                 })
                                 .show();
@@ -138,4 +134,27 @@
     public final MsgBean getMsgBean(){
         return this.msgBean;
     }
+
+    /**
+     * Names the receiver of taps and menu choices, for hosts that are not the context themselves,
+     * such as a fragment. It is read when the gesture happens, so it can be set or replaced at any
+     * time. Null goes back to using the context.
+     */
+    public final void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    // Null means that the context is used.
+    public final MessageListener getMessageListener() {
+        return this.messageListener;
+    }
+
+    // Throws ClassCastException when no listener is set and context is not a MessageListener; the
+    // tap handler relies on this to fall back to the full-screen viewer.
+    private MessageListener resolveListener(Context context) {
+        if (this.messageListener != null) {
+            return this.messageListener;
+        }
+        return (MessageListener) context;
+    }
 }
